The favour barrage item always reserves room for its detail text. When a vote carries no detail, the callers can only set an empty string, which leaves an empty text view beside the avatar. That empty view still takes part in layout and can leave an odd gap or padding in the barrage. Callers should be able to hand the binding a detail, as a string or as a string resource, and have the text view shown when there is something to say and collapsed when there is not. Code that sets the text view directly must keep working unchanged.

Today the binding is a thin holder. `inflate` builds the tree from the favour barrage layout and `bind` looks up `av_avatar` and `tv_favour_detail` by id. It then wraps them in the public `avatarView` and `detailText` fields, with the `LinearLayout` root kept behind `getRoot()`. Nothing in the class knows what a detail is. A caller that wants to fill the item reaches into `detailText` and calls `setText` itself. The vote screen does exactly this through an `apply` block on the result of the one-argument `inflate`.

The gap is the empty case. If a caller passes null or "" to `detailText.setText`, the `TextView` is still `VISIBLE`. Inside a horizontal `LinearLayout` it keeps its margins and padding, and probably a minimum height from the layout, so the barrage item is wider than the avatar alone. To avoid that, every caller would have to repeat the same emptiness check and visibility toggle. Because the binding is the one place that owns this pair of views, it is the natural home for that rule.

I want two methods named `setDetail`. One takes a nullable `CharSequence`, sets it on `detailText`, and sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or zero-length, and `View.VISIBLE` otherwise. The other takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, which keeps any styling in the resource. It then delegates to the first, so there is only one place where the rule lives. Using the root's resources matches what `bind` already does when it builds the missing-id message, so no separate `Context` has to be passed in.

I considered some alternatives. One is an extra `inflate` variant that takes the detail up front. That would multiply the factory overloads and still leave callers that reuse a binding without a way to change the text later. Another is hiding the view in `bind` based on whatever text the layout ships with. That would only cover the first frame and surprise anyone who sets the text afterwards. `View.INVISIBLE` is also wrong, because it keeps the space that this change is meant to give back. So the rule belongs in a method that can be called at any time, and `GONE` is the state it uses.

The new methods do not change the existing surface. The fields, `getRoot`, both `inflate` methods and `bind` stay as they are, including the `NullPointerException` text for a missing id and the `ClassCastException` for a non-`LinearLayout` root. The vote screen's current code still compiles and behaves the same, because it never calls the new methods. A caller that mixes styles, for example calling `setDetail("")` and then `detailText.setText("x")` directly, will leave the view `GONE`. That is the caller's choice, and I will say in the method comment that visibility follows the last `setDetail` call. The header comment at the top of the class describes what the binding does, so it needs a sentence about the new methods.

Two imports are needed. `android.text.TextUtils` goes into the `android` group ahead of `android.view`, and `androidx.annotation.StringRes` goes next to the `NonNull` and `Nullable` imports already in use. Nothing outside the platform and the annotation library is touched.

Here are two examples. With the present code, `detailText.setText("")` leaves the view `VISIBLE` with empty text, and the row still reserves the text view's padding. With the new code, `setDetail("")` leaves the text empty and the visibility `GONE`, and `setDetail(null)` gives the same result, since `setText(null)` stores an empty text and `isEmpty(null)` is true. `setDetail("liked your vote")` shows the text and sets the view `VISIBLE` again, even if an earlier call had hidden it.

Edge cases come down to the inputs. A string of spaces is not empty under `TextUtils.isEmpty`, so it is shown. I am keeping that on purpose, because trimming would be a policy decision the callers can make themselves. A resource id that does not exist throws `Resources.NotFoundException` from `getText`, which is the usual platform behaviour and better than silently hiding the view. Both methods are meant for the main thread, like any view mutation, and they add no state of their own beyond what the `TextView` holds.

A test on a real or Robolectric-inflated binding should pin down four things. First, `setDetail(null)` and `setDetail("")` both give `GONE`. Second, a non-empty string gives `VISIBLE` with that exact text. Third, hiding and then showing again restores `VISIBLE`. Fourth, the resource variant gives the same text as `getResources().getText` for the same id. It should also confirm that a freshly inflated binding keeps whatever visibility the layout declares until `setDetail` is called, so that existing callers see no change.

@@ -2,10 +2,12 @@
  * Holds typed references to an avatar and a detail text inside a LinearLayout-rooted layout.
  * inflate creates the view tree, optionally attaches it, and passes the new root to bind. bind
  * resolves both children by id and wraps them, or throws naming the first id it could not find.
- * The one-argument inflate yields a tree not attached to any parent.
+ * The one-argument inflate yields a tree not attached to any parent. setDetail fills the detail
+ * text and collapses it when there is nothing to show, so the item shrinks to the avatar alone.
  */
 package com.liulishuo.supra.bar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.liulishuo.supra.bar.R;
@@ -40,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code detail} in the detail text, or hides the text view with {@link View#GONE} when it
+   * is null or empty so that only the avatar takes up space. Visibility follows the last call to
+   * this method; setting text directly on {@link #detailText} does not change it.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    detailText.setText(detail);
+    detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setDetail(CharSequence)}; the text is resolved with the root's
+   * resources, keeping any styling the resource carries.
+   */
+  public void setDetail(@StringRes int detailRes) {
+    setDetail(rootView.getResources().getText(detailRes));
   }
 
   @NonNull
